When the `go list -m -json` output holds a value of an unexpected type in a field the parser uses, the failure that comes out of GoListOutputParser is only the JSON reader's own complaint. With many modules in the output, nobody can tell which one is at fault.

The error should say which object in the output failed, which field could not be read and which module it belongs to, including inside nested Replace and Update entries. Failures to read those values should always arrive as the declared JsonParseException, with the cause kept. Output that parses today must give the same result.

readDependencies walks the top-level values and passes each object to readDependency without any handling of its own. Inside, the switch reads every known field straight from the reader: nextString for Path, Version and Dir, nextBoolean for Main and Indirect, JsonUtil.nextStringList for Versions and Retracted. If one of those calls meets the wrong kind of value, its exception travels out untouched. The reader knows at most its place in the text. It cannot know that the value was the Main flag of a particular module, although name and path are both at hand in the switch.

The signature promises JsonParseException. The reader probably throws that for most problems, but a type mismatch in readers of this family can also surface as IllegalStateException, and I have not confirmed which one each call uses. A caller that trusts the signature would miss the second. So for the values read in the switch I accept both types and always rethrow the declared one, with the original exception as cause so that nothing the reader reported is lost.

Take an output whose first object is {"Path":"example.com/a","Main":"yes"}. Under the present lines path becomes example.com/a, then nextBoolean is asked for a string value and probably refuses it, and that bare refusal is all anyone sees. Under the new lines the message starts with "Cannot read object 1 of the go list output: Cannot read field Main of module example.com/a: " and continues with whatever the reader said.

Nested entries are where the context matters most. With {"Path":"example.com/a","Replace":{"Path":"example.com/b","Version":["v1"]}} the bad value is an array where a string is expected. Today the exception does not even hint that it came from a replacement. With the new lines the inner failure names field Version of module example.com/b, the outer level puts field Replace of module example.com/a in front of it, and the object number comes first. Reading left to right, the message leads from the outside to the broken value.

The tempting shortcut is one try block around the whole switch that catches everything. I decide against it because Replace and Update recurse into readDependency, and building a nested module probably runs the caller's directory mapping as well. An IllegalStateException from there, or a cancellation, which may be a subclass of it, is not a JSON problem and should not be dressed up as one. So the plain values go through readValue, which catches both types around a single read, while readNested adds context only to a JsonParseException. Whatever else escapes a nested read keeps its type.

Another route is to peek at the token before each read and throw a hand-made message on a mismatch. That would make this class decide what the reader accepts, and the reader is set lenient here, so a check of mine could reject a value that gets through today. Wrapping the existing calls leaves acceptance entirely to the reader. Nor do I want to skip a broken module and carry on: a list that silently lacks an entry is worse for its users than a clear failure, and parsing stops at the first bad value today too.

The field that fails may come before Path, or may be Path itself. In that case path is still null, and the message says "a module with no path read yet" instead of printing null as if it were a module name. The object number then becomes the useful clue. It counts objects only, from one, and goes up before the read, so stray text skipped by the nextString branch does not shift it. An object dropped because readDependency returns null still counts, since it does occupy a place in the output.

Some failures do not belong to a known field. Unknown names still go to skipValue in the default branch, and broken syntax between fields shows up outside any single value. If those arrive as JsonParseException, they gain the object number but no field name, which is honest, because no used field is involved. An error raised while peeking between top-level values stays as it is.

For callers, results do not change: the same reads happen in the same order, the Retracted list is still joined with the same separator, and a nested pair is still reduced to its first element. CachingVgoUpdateInfoService calls readDependencies on the command's stdout and still gets the same BuildList. What differs is the message text and, for a bad value, possibly the exception type. I still have to check whether anything up the chain catches IllegalStateException specifically or compares message text, though that is unlikely.

A test should pin down the Main example and the nested Version example, checking for JsonParseException, a non-null cause, and the field and module names in the message rather than the reader's wording. A third case should put a good object ahead of a bad one and expect object 2, and a fourth should give Path an array to cover the unknown path. A sound output with Replace, Versions and Retracted should still yield an equal BuildList.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,11 +47,15 @@
 
   /**
    * Accepts concatenated JSON output of `go list -m -json`
+   *
+   * @throws JsonParseException if an object cannot be read; the message gives the object's number in
+   *                            the output and, for a bad value, the field and the module it belongs to
    */
   @NotNull
   public BuildList readDependencies(@NotNull String json) throws JsonParseException {
     List<VgoDependency> mainModules = new ArrayList<>();
     List<VgoDependency> dependencies = new ArrayList<>();
+    int objectNumber = 0;
     try (var reader = new JsonReaderEx(json)) {
       // Leniency also lets the reader accept several top-level objects in a row, which is the
       // shape of this command's output.
@@ -62,7 +67,15 @@
         }
         // A null result means the object had no Path; the pair's second element is the Main flag
         // that picks the target list.
-        var dependency = readDependency(reader);
+        Pair<VgoDependencyImpl, Boolean> dependency;
+        objectNumber++;
+        try {
+          dependency = readDependency(reader);
+        }
+        catch (JsonParseException e) {
+          throw new JsonParseException(
+            "Cannot read object " + objectNumber + " of the go list output: " + e.getMessage(), e);
+        }
         if (dependency != null) {
           (dependency.second ? mainModules : dependencies).add(dependency.first);
         }
@@ -98,21 +111,22 @@
       }
 
       switch (name) {
-        case "Path" -> path = reader.nextString();
-        case "Version" -> version = reader.nextString();
-        case "Dir" -> dir = reader.nextString();
+        case "Path" -> path = readValue(name, path, reader::nextString);
+        case "Version" -> version = readValue(name, path, reader::nextString);
+        case "Dir" -> dir = readValue(name, path, reader::nextString);
         // The nested replacement is parsed by this same method; its Main flag is dropped and it
         // becomes null if it lacks a Path.
-        case "Replace" -> replace = ObjectUtils.doIfNotNull(readDependency(reader), pair -> pair.first);
-        case "Main" -> main = reader.nextBoolean();
-        case "Indirect" -> indirect = reader.nextBoolean();
-        case "GoVersion" -> goVersion = reader.nextString();
-        case "Deprecated" -> deprecationNotice = reader.nextString();
+        case "Replace" -> replace = readNested(name, path, reader);
+        case "Main" -> main = readValue(name, path, reader::nextBoolean);
+        case "Indirect" -> indirect = readValue(name, path, reader::nextBoolean);
+        case "GoVersion" -> goVersion = readValue(name, path, reader::nextString);
+        case "Deprecated" -> deprecationNotice = readValue(name, path, reader::nextString);
         // The list is joined with the two-character sequence backslash-n, so ["a","b"] becomes
         // a\nb with a literal backslash, not a newline.
-        case "Retracted" -> retractedNotice = String.join("\\n", JsonUtil.nextStringList(reader));
-        case "Versions" -> versions = JsonUtil.nextStringList(reader);
-        case "Update" -> update = ObjectUtils.doIfNotNull(readDependency(reader), pair -> pair.first);
+        case "Retracted" -> retractedNotice =
+          readValue(name, path, () -> String.join("\\n", JsonUtil.nextStringList(reader)));
+        case "Versions" -> versions = readValue(name, path, () -> JsonUtil.nextStringList(reader));
+        case "Update" -> update = readNested(name, path, reader);
         default -> reader.skipValue();
       }
     }
@@ -137,6 +151,33 @@
     return Pair.create(dependency, main);
   }
 
+  private static <T> T readValue(@NotNull String name, @Nullable String path, @NotNull Supplier<T> read) {
+    try {
+      return read.get();
+    }
+    catch (JsonParseException | IllegalStateException e) {
+      throw fieldError(name, path, e);
+    }
+  }
+
+  @Nullable
+  private VgoDependencyImpl readNested(@NotNull String name, @Nullable String path, @NotNull JsonReaderEx reader) {
+    try {
+      return ObjectUtils.doIfNotNull(readDependency(reader), pair -> pair.first);
+    }
+    // Only parse errors get context here; anything else may come from the directory mapper.
+    catch (JsonParseException e) {
+      throw fieldError(name, path, e);
+    }
+  }
+
+  @NotNull
+  private static JsonParseException fieldError(@NotNull String name, @Nullable String path, @NotNull RuntimeException cause) {
+    // The path is unknown when the bad field precedes Path or is Path itself.
+    String module = path == null ? "a module with no path read yet" : "module " + path;
+    return new JsonParseException("Cannot read field " + name + " of " + module + ": " + cause.getMessage(), cause);
+  }
+
   /**
    * Holds the two lists exactly as passed in, without copying them.
    */
